BoosterFindActor should play find effects one at a time. Today every startFindEffect call goes straight to the dispatcher, so a second request made while an effect is playing starts another effect on the same actor, and nothing tells callers that one is in progress. Requests made during an effect should wait and play in the order they came, each calling its own callback when its own effect is done. Code holding the actor should be able to ask whether an effect is playing. Disposing the actor should discard waiting requests without calling their callbacks.

startFindEffect is stateless today. It builds an FxRunnable numbered 20 that carries onAnimationDone, wraps it in an FxRunnable numbered 21, and hands the outer one to glDispatcher.run. The method never asks whether an earlier effect has finished, and the actor has no field that could answer that question. Both runnables receive `this`, so every effect works on the same BoosterFindActor.

That is the cause of the problem. Suppose a caller requests effect A and then effect B before A is done. Under the present lines glDispatcher.run is called twice straight away, and two effect chains are live on one actor. Whatever they animate is probably shared between them, so they would compete for the same position, scale or visibility, and B's opening would cut into A's ending. A caller cannot avoid this by itself, because the actor offers no way to ask whether an effect is in progress.

The information needed to fix this is already at hand, because the done callback marks the end of an effect. If the actor passes its own lambda down the chain, it learns when effect A is over, can forward the news to A's caller, and can then start B. FxRunnable and the dispatcher need no change: the lambda has the same `() -> Unit` type as the callback that is passed today, and the numbers 20 and 21 and the nesting stay as they are.

I considered simply ignoring a request while an effect is playing, much as promoStarted makes the promo start run only once. That is wrong here, because each call brings a callback, and a caller that never hears back may be left waiting. Playing one effect and calling all the callbacks at its end would be better, but a request would then get no effect of its own. Each request probably stands for one use of the booster, so I prefer a first-in, first-out queue in which every request still gets its effect and its callback, only later.

The state is small. activeFindRequest holds the request whose effect is playing, or null, and waitingFindRequests holds the rest. I wrap each callback in a FindEffectRequest object instead of queueing the bare lambda, because a caller may pass the same function instance twice. Two wrappers around one function are still two distinct objects, so an identity comparison can tell which effect has just ended.

With the new lines the same A and B example goes differently. The call for A finds activeFindRequest null, stores A there and dispatches it. The call for B finds A active and adds B to the queue, so glDispatcher.run has been called once, not twice. When A's chain reaches the lambda, finishFindEffect calls A's callback, polls B from the queue, makes it active and dispatches it. When B ends, the poll returns null, activeFindRequest becomes null, and the next request starts at once again. A single request on an idle actor is dispatched immediately, as it is today.

The order inside finishFindEffect matters when a callback itself calls startFindEffect. I call the callback first, while the finished request is still the active one. The new request therefore joins the end of the queue and cannot overtake a request that was already waiting. If I cleared activeFindRequest before the callback, the nested request would start immediately, and the following poll could start a second effect beside it. The consequence is that the new isFindEffectPlaying property still reads true inside the callback, which I state in its comment.

Disposal is the other case that needs care. dispose is empty now, and GameSceneActor calls it on this actor, so it is the natural place to discard waiting requests. It clears the queue and sets activeFindRequest to null. Callbacks of requests that never had their turn are not called, since their effect never played and the scene they belong to is probably going away. A caller can notice this, so the comment on startFindEffect says it.

An effect that was already playing may still report its end after dispose. Its callback should be delivered, as it would be today, but it must not touch the state of anything requested later. For example, if A is playing, dispose runs, and C is then requested, activeFindRequest is C. When A's lambda arrives, finishFindEffect calls A's callback, sees that the active request is not A, and returns without polling. The same check covers a chain that reports its end twice: the second report cannot skip C or start anything early.

Threading decides how the state is guarded. Requests may come from one thread while the end of an effect is probably reported on the GL thread, since the work goes through glDispatcher. Checking for an active request and storing the new one must be a single step, so every access to the two fields takes findEffectLock. The callback and glDispatcher.run are called outside the lock, so that foreign code never runs while it is held and cannot cause a deadlock through it.

The queue introduces one new dependency: if a chain never reaches its callback, the waiting requests stay where they are until dispose. Today such a chain would affect only its own caller. As far as these lines go, runnable 21 carries runnable 20, which carries the callback, so the end should always be reported, but it is worth checking that FxRunnable has no path that ends early without calling it. I do not want a timeout as a substitute, because the actor does not know how long an effect lasts.

For callers the signature of startFindEffect stays the same, and the other calls that GameSceneActor makes on this actor keep working without a change. I use java.util.ArrayDeque, whose poll returns null on an empty queue, which is exactly the idle value of activeFindRequest. The header comment also gets a sentence on the queueing, because for find effects it now describes only the hand-over to glDispatcher.

A test needs a fake glDispatcher that records what it is given. Two requests in a row should produce one recorded runnable, and a second one only after the first effect is done, with the callbacks arriving in the order A, B. Further cases should pin down that a request made inside a callback plays after those already waiting, that isFindEffectPlaying goes from false to true and back, that dispose drops B without calling its callback, and that a late end of A after dispose still calls A's callback but leaves a newer active request alone.

@@ -4,6 +4,8 @@
  * puts a BoosterFindListener on the helper's imageGroup to catch touches. resize must follow init
  * to place the parts from screenInfoUi rects. updateState forwards booster states to the helper.
  * onPromo and startFindEffect hand BoosterFindAnimation and FxRunnable objects to glDispatcher.
+ * Find effects play one at a time: a request made during an effect waits for its turn, and dispose
+ * discards the requests that are still waiting.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.booster
 
@@ -24,6 +26,7 @@
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.IGlDispatcher
 import com.garvolor.colorbynumber.domain.interactor.game_libgdx.events.BoosterState
 import com.garvolor.colorbynumber.domain.interactor.game_libgdx.events.IUiEventsProducer
+import java.util.ArrayDeque
 import javax.inject.Inject
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.geometry.CroppedRect
 
@@ -50,6 +53,24 @@
      * most once per actor.
      */
     private var promoStarted = false
+
+    /**
+     * Guards activeFindRequest and waitingFindRequests, because an effect may be requested on one
+     * thread and finish on another.
+     */
+    private val findEffectLock = Any()
+    /**
+     * The request whose effect is playing, or null when no effect is in progress.
+     */
+    private var activeFindRequest: FindEffectRequest? = null
+    private val waitingFindRequests = ArrayDeque<FindEffectRequest>()
+
+    /**
+     * True from the start of a find effect until the last waiting one is done. It is still true
+     * inside the onAnimationDone callback of an effect.
+     */
+    val isFindEffectPlaying: Boolean
+        get() = synchronized(findEffectLock) { activeFindRequest != null }
 
     val imageGroup: Actor
         get() = boosterButtonStateHelper.getImageGroup()
@@ -96,7 +117,15 @@
         }
     }
 
-    override fun dispose() {}
+    /**
+     * Waiting find effects are discarded without calling their callbacks.
+     */
+    override fun dispose() {
+        synchronized(findEffectLock) {
+            waitingFindRequests.clear()
+            activeFindRequest = null
+        }
+    }
 
     /**
      * The actor spans the whole game scene, and the button parts are placed within it from the
@@ -126,11 +155,52 @@
     }
 
     /**
+     * Plays the find effect at once, or after the effects requested before it if one is playing.
+     * onAnimationDone is called when the effect of this request is done. It is not called if the
+     * actor is disposed while the request is still waiting.
+     */
+    fun startFindEffect(onAnimationDone: () -> Unit) {
+        val request = FindEffectRequest(onAnimationDone)
+        val canStartNow = synchronized(findEffectLock) {
+            if (activeFindRequest == null) {
+                activeFindRequest = request
+                true
+            } else {
+                waitingFindRequests.add(request)
+                false
+            }
+        }
+        if (canStartNow) {
+            dispatchFindEffect(request)
+        }
+    }
+
+    /**
+     * The callback runs while its request is still the active one, so an effect requested from
+     * inside the callback goes to the end of the queue.
+     */
+    private fun finishFindEffect(request: FindEffectRequest) {
+        request.onAnimationDone()
+        val nextRequest: FindEffectRequest? = synchronized(findEffectLock) {
+            // After dispose a late effect must not advance the queue of newer requests.
+            if (activeFindRequest !== request) {
+                return
+            }
+            activeFindRequest = waitingFindRequests.poll()
+            activeFindRequest
+        }
+        if (nextRequest != null) {
+            dispatchFindEffect(nextRequest)
+        }
+    }
+
+    /**
      * Only startFindEffect is dispatched. It carries findDialog, which in turn carries
-     * onAnimationDone, so the callback is reached through that chain.
-     */
-    fun startFindEffect(onAnimationDone: () -> Unit) {
-        val findDialog: FxRunnable = FxRunnable(20, this, onAnimationDone)
+     * onEffectDone, so finishFindEffect is reached through that chain.
+     */
+    private fun dispatchFindEffect(request: FindEffectRequest) {
+        val onEffectDone: () -> Unit = { finishFindEffect(request) }
+        val findDialog: FxRunnable = FxRunnable(20, this, onEffectDone)
         val startFindEffect: FxRunnable = FxRunnable(21, this, findDialog)
         glDispatcher.run(startFindEffect)
     }
@@ -140,6 +210,12 @@
         boosterButtonStateHelper.updateState(nextState)
     }
 
+    /**
+     * One call of startFindEffect. Requests are compared by identity, so the same callback can be
+     * passed more than once.
+     */
+    private class FindEffectRequest(val onAnimationDone: () -> Unit)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
